The notification module only offers the event codes it supports as the keys of the handler map. Code that merely needs to know whether a push code is supported must depend on `Map<Int, NotificationHandler>`, and so have the handlers built just to look at their codes.

Please make the supported event codes injectable on their own, as a `Set<Int>` qualified with `@HandledEventCodes`. The set must always match the handler bindings, with no second list to maintain, and obtaining it must not create any handler. The existing handler map and its injection into `MessagingService` must stay as they are.

The module contributes each handler with `@IntoMap` under an `@IntKey`, and Dagger assembles the result into the `Map<Int, NotificationHandler>` that goes into `MessagingService`. That suits dispatch, where the handler itself is wanted. It suits a caller badly when the only question is whether a code is supported, because the codes exist nowhere except as keys of that map. Asking for the map in this form makes Dagger obtain every handler value, along with whatever those handlers depend on, before the caller can read a single key.

What is missing is a binding for the codes alone. I want a `Set<Int>` in the graph, and it needs a qualifier, since a bare `Set<Int>` says nothing about its meaning and could clash with any other set of integers. `@HandledEventCodes` serves as that qualifier. It is part of what users of the feature write, so its name should read well at an injection point.

The set should be derived from the map and not written out. A `setOf` over the constants in `NotificationConstants` would be shorter, but whoever adds a handler would then have to remember a second place, and forgetting it would compile without complaint. Contributing every code again through a set multibinding has the same flaw. The header says that supporting a new push type means one more binding here, and deriving the set keeps that sentence true.

Dagger also offers the same multibinding as a map of `Provider<NotificationHandler>`, and this is the form I take as input. Reading `keys` never calls `get()` on a provider, so no handler is built. It also keeps cycles out of the way: a handler could inject the set itself, because the dependency back to the handlers passes through a `Provider`. With the plain handler map as input, Dagger would reject that graph. On the Kotlin side the map's value type needs `@JvmSuppressWildcards`, because otherwise the parameter compiles to a wildcard type that does not match the key Dagger generates.

The function needs a body, so it cannot be another abstract `@Binds` member of the interface, and Dagger does not allow instance `@Provides` methods next to abstract bindings in one module. I therefore put it in a nested `object` module and pull that in through `includes` on `NotificationsModule`. `NotificationsComponent` names only `NotificationsModule` in its `modules`, so it picks up the new binding without being touched. Marking the function `@JvmStatic` lets Dagger call it without a module instance, which also works with older Dagger versions that have no special support for Kotlin objects.

The qualifier's targets deserve some care. If it allowed Kotlin properties, `@Inject @HandledEventCodes lateinit var` would attach the annotation to the property and not to the backing field, and older Dagger versions would overlook it there. By allowing only functions, getters, value parameters and fields, I make the compiler place it on the field in that case. Constructor parameters and component provision methods are covered as well.

Take a provider map with keys 1 and 2. The new function returns a set containing 1 and 2, and neither provider is invoked. In the real graph, the code behind `CONSULTATION_RUNNING_LONG_CODE` is in the set because `provideConversationRunningLongHandler` is bound under it, while a code with no binding is absent. Today the same two answers require the handler map itself, with the handlers constructed first. `toSet()` makes a copy, so the result does not hold on to the map of providers, and `@PerFeature` is safe because the bindings are fixed when the component is compiled.

A unit test can call `provideHandledEventCodes` directly with providers that throw from `get()`, and check that the keys come back without an exception. A second test, on a component that includes the module, should compare the qualified set with the keys of the injected handler map, which pins the promise that the two never diverge. The `@IntoMap` bindings keep their keys and types, so the map that `MessagingService` receives does not change. The header comment should mention the set, so that nobody starts maintaining a list by hand.

@@ -3,6 +3,10 @@
  * MessagingService as Map<Int, NotificationHandler>. A push whose eventCode attribute equals one
  * of these keys is dispatched to the handler bound under it. Supporting a new push type means
  * adding one more binding here under its own constant.
+ *
+ * The keys of that map are also available on their own as @HandledEventCodes Set<Int>, for code
+ * that only asks whether a push type is supported. The set is derived from the bindings, so it
+ * needs no upkeep when a handler is added.
  */
 package com.elravia.telemed.components.notifications.presentation.di.module
 
@@ -18,10 +22,29 @@
 import com.elravia.telemed.core.base.presentation.di.scope.PerFeature
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the Set<Int> of event codes that have a [NotificationHandler] bound in [NotificationsModule].
+ *
+ * Properties are left out of the targets on purpose: the annotation then lands on the backing
+ * field of an injected property, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class HandledEventCodes
+
+@Module(includes = [NotificationsModule.EventCodesModule::class])
 internal interface NotificationsModule {
 
     //region HANDLERS
@@ -67,4 +90,23 @@
     @IntKey(NotificationConstants.CONSULTATION_RUNNING_LONG_CODE)
     fun provideConversationRunningLongHandler(conversationRunningLongHandler: ConversationRunningLongHandler): NotificationHandler
     //endregion
+
+    //region EVENT CODES
+    /**
+     * Kept apart from the handler bindings because Dagger does not allow abstract bindings and
+     * instance provider methods in the same module.
+     */
+    @Module
+    object EventCodesModule {
+
+        // Takes providers instead of handlers, so that reading the codes creates no handler.
+        @Provides
+        @JvmStatic
+        @PerFeature
+        @HandledEventCodes
+        fun provideHandledEventCodes(
+            handlers: Map<Int, @JvmSuppressWildcards Provider<NotificationHandler>>
+        ): Set<Int> = handlers.keys.toSet()
+    }
+    //endregion
 }
